A list using this layout manager often measures itself to a size that does not match its items. With vertical scrolling switched off, which is how most screens use it, rows without a fixed height are given no room at all. The size across the list is taken from the first item alone, so a wider later row is cut off, and it collapses when the parent sets no limit there. Positions that cannot be measured are counted at some earlier item's size. The measured size should follow the items themselves in both orientations, whether or not scrolling is enabled.

The job of this class is to give a list the size of its content when the parent leaves width or height open. The measuring pass walks the items, asks measureChild for each one's size, adds these up along the list and then clamps. I find four ways in which that total stops describing the items, and they share one cause: the pass does not state which axis is open, and it leans on a remembered size whenever it has no real one.

The worst case is the scroll switch. measureChild decides whether an item gets an unbounded spec by asking canScrollVertically, and setScrollEnabled(false) is the documented way to place the list inside a scrolling parent. The answer is then false, so the item is limited to the parent size it was handed. For a vertical list that size is the value of unspecifiedMeasureSpec, which is zero. A wrap_content row is therefore told it may be at most 0 high, and a match_parent row is told it is exactly 0 high.

This matters because switching scrolling off is the normal use: most of the screens that create this manager call setScrollEnabled(false) straight after the constructor. Whether the list can be dragged by a finger and how tall its rows are should be two separate questions, and the present code answers the second with the first.

Take a vertical list with an exact width of 1080, an unspecified height, no padding, margins or decorations, and three wrap_content rows whose natural height is 250. With scrolling on, each row is unbounded and the total is 750. With scrolling off, each row is measured with AT_MOST 0, an ordinary view reports 0, and the total is 0. Once the along-list axis is always open, both settings give 750. If the parent instead allows at most 600, both give 750 after the third row and the clamp brings it to 600.

The second fault is the size across the list. The loop copies it only when i is 0, so with an at-most width of 1080 and wrap_content rows of 400 and 700, the list reports 400 and the second row does not fit. Taking the largest value seen gives 700. For rows that all fill the width the two rules agree, so lists of that common shape keep their result.

The same axis has a quieter problem when the parent gives no bound there. The loop passes widthSize, or heightSize for a horizontal list, and drops the mode. If the width spec is unspecified with size 0, a wrap_content row is limited to 0 wide even though nobody asked for a limit. So openness has to be decided for each axis: along the list it is always open, and across the list it is open exactly when the parent's mode is UNSPECIFIED.

The third source of error is the remembered size. childSizes lives in the instance, and the loop adds it for every position up to the adapter's count even when nothing was measured for that position. With a state count of 2, an adapter count of 3 and rows of 100 and 250, the present total is 600, because the third position repeats the 250. A position where getViewForPosition throws behaves the same way, since measureChild returns silently and leaves the old values standing. The array also survives from one pass to the next, so the repeated size may belong to an earlier layout.

I let such positions contribute nothing, which gives 350 in that example. An estimate from a neighbour could be defended for uniform rows, but this class promises the size of the content, and a guess that depends on which row came last is hard to reason about. The loop can simply stop at the smaller of the two counts, and measureChild can report whether it filled the array so that a failed fetch is passed over.

With no remembered size in play, its supporting parts lose their purpose. fillChildSizes only seeds the array before a first measurement, defaultSize only feeds that seed, skipMeasure means reuse the last size for every position, and the setOrientation override only clears the array. All the fields involved are private, and the inherited setOrientation remains callable exactly as before, so I take them out rather than leave switches that no longer describe anything.

One consequence deserves attention. When there are adapter items but the state count is still 0, a fresh vertical list today reports the full offered width through the seed; afterwards it reports only its padding, unless the width is exact. I accept this, because nothing has been measured at that moment. Recent RecyclerView versions probably size the list again from its laid-out children after onMeasure, which would cover that moment, but it still has to be checked against the version the app builds with.

For the fix itself I considered calling getChildMeasureSpec with the parent's mode as an extra argument. That overload treats a match_parent child in an at-most parent differently: the child would be allowed up to the width rather than told to fill it, and lists with such rows could shrink. I prefer to keep the present call for bounded axes and use unspecifiedMeasureSpec for an open axis when the child has no fixed size. Rows with a fixed height or width still get exactly that size on either path.

I also considered only replacing canScrollVertically with the superclass answer. It would cure the zero-height rows in one place, but it keeps the scroll question mixed into measuring and does nothing for the unbounded cross axis. Since the two branches of the loop mirror each other, I would rather express the pass once, as a length that sums and a breadth that takes the maximum, and map them to width and height at the end. That way a rule cannot hold for one orientation and be forgotten for the other.

The early stop stays: when the length has a bound and the sum reaches it, no further items are fetched. The breadth is then the largest among the items measured so far, not among all items in the adapter. Measuring a long list in full just to find its widest row would defeat the purpose of the bound, so I state that limit in a comment. The step that adds padding and clamps needs no change, because it still receives a width and a height, and an exact axis still overrides whatever the items say.

Tests should pin the height of three 250-high wrap_content rows with scrolling on and off under an unspecified height, and under a limit of 600. They should cover rows of 400 and 700 across an at-most width of 1080, the same rows under an unspecified width, and a horizontal list with items of unequal height. A state count below the adapter count should yield only the measured rows, and a second pass on the same manager should not be influenced by the first. Fixed-size rows and match_parent rows in a bounded width belong there too, to show that their sizes stay as they are.

@@ -2,9 +2,10 @@
  * Sizes a linear RecyclerView list to its content when a parent gives a width or height that is
  * not exact. In that case onMeasure fetches each item from the recycler and measures it through
  * measureChild, which writes the item's decorated size plus margins into the shared childSizes
- * array. It adds these sizes along the list's axis until the bounded limit is reached, then adds
- * padding and clamps the result. A static reflective flag forces item-decoration insets to be
- * recomputed around each measurement. Vertical scrolling can also be switched off.
+ * array. It adds these sizes along the list's axis until the bounded limit is reached, takes the
+ * largest one across it, then adds padding and clamps the result. A static reflective flag forces
+ * item-decoration insets to be recomputed around each measurement. Vertical scrolling can also be
+ * switched off, which does not affect the measured size.
  */
 package com.galtevel.energy.view.home;
 
@@ -20,23 +21,13 @@
 
 public class FullyLinearLayoutManager extends LinearLayoutManager
     {
-        /**
-         * When true, onMeasure skips measuring and adds the last childSizes for every position; it
-         * starts false.
-         */
-        private boolean skipMeasure;
         private int overScrollMode;
         private RecyclerView recyclerView;
         /**
          * Output of measureChild: [0] is width and [1] is height, both including decorations and
-         * margins. onMeasure reads it after each call, so a position that is not measured adds the
-         * previous item's size.
+         * margins. It holds a meaningful value only right after a call that returned true.
          */
         private int[] childSizes = new int[2];
-        /**
-         * Scroll-axis size that fillChildSizes seeds before any item has been measured.
-         */
-        private int defaultSize;
         /**
          * Reused on every measureChild call so no Rect is allocated per item.
          */
@@ -82,7 +73,8 @@
 
         private boolean scrollEnabled = true;
 
-        // false lets the list sit inside a scrolling parent without scrolling itself
+        // false lets the list sit inside a scrolling parent without scrolling itself. Items are
+        // measured the same way for both values, so the size of the list does not depend on it.
         public void setScrollEnabled(boolean scrollEnabled) {
             this.scrollEnabled = scrollEnabled;
         }
@@ -93,7 +85,17 @@
             return scrollEnabled && super.canScrollVertically();
         }
 
-        private void skipPosition(int position) {
+        /**
+         * Spec for one axis of an item. On an open axis an item without a fixed size is not
+         * limited at all; otherwise it is limited to parentSize less the space already used by
+         * padding, margins and decorations. A fixed size is always kept.
+         */
+        static private int childSpec(int parentSize, boolean open, int used, int childDimension) {
+            // MATCH_PARENT and WRAP_CONTENT are the negative dimensions.
+            if (open && childDimension < 0) {
+                return unspecifiedMeasureSpec();
+            }
+            return RecyclerView.LayoutManager.getChildMeasureSpec(parentSize, used, childDimension, false);
         }
         
         public static int unspecifiedMeasureSpec() {
@@ -101,26 +103,17 @@
             return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         }
 
-        private void fillChildSizes(int width, int height, boolean vertical) {
-            // Seeds only when both entries are zero, that is before the first measurement or after
-            // setOrientation resets them. Vertical with width 1080 gives {1080, defaultSize}.
-            if (childSizes[0] == 0 && childSizes[1] == 0) {
-                if (vertical) {
-                    childSizes[0] = width; // full width
-                    childSizes[1] = defaultSize;
-                } else {
-                    childSizes[0] = defaultSize;
-                    childSizes[1] = height; // full height
-                }
-            }
-        }
-
-        private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] into) {
+        /**
+         * Measures the item at position and writes the space it takes in the list to into.
+         * Returns false and leaves into untouched when the recycler has no view for the position.
+         */
+        private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSize, int heightSize,
+                                     boolean openWidth, boolean openHeight, int[] into) {
             View item;
             try {
                 item = recycler.getViewForPosition(position);
             } catch (IndexOutOfBoundsException ex) {
-                return;
+                return false;
             }
 
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) item.getLayoutParams();
@@ -141,13 +134,10 @@
             int totalPaddingRvChildH = totalPaddingH + totalMarginH + totalDecorH;
             int totalPaddingRvChildV = totalPaddingV + totalMarginV + totalDecorV;
 
-            // Along an axis that can scroll, an item without a fixed size gets an unbounded spec.
-            // Across the list it is limited to the space left after padding, margins and
-            // decorations.
-            item.measure(RecyclerView.LayoutManager.getChildMeasureSpec(widthSpec, totalPaddingRvChildH, lp.width,
-                    canScrollHorizontally()),
-                    RecyclerView.LayoutManager.getChildMeasureSpec(heightSpec, totalPaddingRvChildV, lp.height,
-                    canScrollVertically()));
+            // The caller says which axis is open. canScrollVertically is not asked, because it
+            // turns false with setScrollEnabled(false) and items would then be limited to nothing.
+            item.measure(childSpec(widthSize, openWidth, totalPaddingRvChildH, lp.width),
+                    childSpec(heightSize, openHeight, totalPaddingRvChildV, lp.height));
             // Decorated size plus margins is the full space the item takes in the list, so sums
             // over items match the laid-out extent.
             into[0] = getDecoratedMeasuredWidth(item) + lp.leftMargin + lp.rightMargin;
@@ -157,18 +147,7 @@
             // reusing the ones from this measure.
             markInsetsDirty(lp);
             recycler.recycleView(item);
-        }
-
-        @Override
-        public void setOrientation(int orientation) {
-            // The cached sizes belong to the old axis; zeroing them lets fillChildSizes reseed for
-            // the new one.
-            if (childSizes != null && getOrientation() != orientation) {
-                // reset the cached child size
-                childSizes[0] = 0;
-                childSizes[1] = 0;
-            }
-            super.setOrientation(orientation);
+            return true;
         }
 
         @Override
@@ -185,8 +164,6 @@
             boolean hasLockedX = widthMode == View.MeasureSpec.EXACTLY;
             boolean hasLockedY = heightMode == View.MeasureSpec.EXACTLY;
 
-            int unspecifiedSpec = unspecifiedMeasureSpec();
-
             if (hasLockedX && hasLockedY) {
                 // width | height == 'match_parent' or exact size
                 super.onMeasure(recycler, state, widthSpec, heightSpec);
@@ -194,51 +171,34 @@
             }
 
             boolean isLinearVertical = getOrientation() == LinearLayoutManager.VERTICAL;
-            fillChildSizes(widthSize, heightSize, isLinearVertical);
-
-            int width = 0, height = 0;
-            int itemStateCount = state.getItemCount();
-            int arrCount = getItemCount();
+            // Along the list an item may always take its natural size. Across the list it is
+            // limited only when the parent gives a bound there.
+            boolean openWidth = !isLinearVertical || !hasWrapX;
+            boolean openHeight = isLinearVertical || !hasWrapY;
+
+            // length is the sum of the items along the list, breadth the largest item across it.
+            int length = 0, breadth = 0;
+            boolean hasMaxLength = isLinearVertical ? hasWrapY : hasWrapX;
+            int maxLength = isLinearVertical ? heightSize : widthSize;
+            // Positions at or beyond the state's count cannot be fetched, so they add nothing.
+            int measurableCount = Math.min(state.getItemCount(), getItemCount());
             // Empties the recycler's scrap and cache before views are fetched for measuring.
             recycler.clear();
-            for (int i = 0; i < arrCount; i++) {
-                if (isLinearVertical) {
-                    // calculate view height
-                    if (!skipMeasure) {
-                        // Positions at or beyond the state's count are not measured, and the loop
-                        // still adds childSizes from the last measured item.
-                        if (i < itemStateCount) {
-                            measureChild(recycler, i, widthSize, unspecifiedSpec, childSizes); // full width.
-                        } else {
-                            skipPosition(i);
-                        }
-                    }
-                    height += childSizes[1];
-                    // The cross-axis size comes from the first item only.
-                    if (i == 0)
-                        width = childSizes[0];
-                    // Stops once the bound is reached. With heightSize 600 and items of 250, the
-                    // loop ends after the third item at 750, and the result is clamped to 600
-                    // below.
-                    if (hasWrapY && height >= heightSize) {
-                        break;
-                    }
-                } else {
-                    if (!skipMeasure) {
-                        if (i < itemStateCount) {
-                            measureChild(recycler, i, unspecifiedSpec, heightSize, childSizes); // full height.
-                        } else {
-                            skipPosition(i);
-                        }
-                    }
-                    width += childSizes[0];
-                    if (i == 0)
-                        height = childSizes[1];
-                    if (hasWrapX && width >= widthSize) {
-                        break;
-                    }
+            for (int i = 0; i < measurableCount; i++) {
+                if (!measureChild(recycler, i, widthSize, heightSize, openWidth, openHeight, childSizes)) {
+                    continue;
                 }
-            }
+                length += isLinearVertical ? childSizes[1] : childSizes[0];
+                breadth = Math.max(breadth, isLinearVertical ? childSizes[0] : childSizes[1]);
+                // Stops once the bound is reached, so breadth covers only the items up to there.
+                // With maxLength 600 and items of 250, the loop ends after the third item at 750,
+                // and the result is clamped to 600 below.
+                if (hasMaxLength && length >= maxLength) {
+                    break;
+                }
+            }
+            int width = isLinearVertical ? breadth : length;
+            int height = isLinearVertical ? length : breadth;
 
             // An exact axis keeps the parent's size; otherwise padding is added and a bounded axis
             // is clamped after padding.
